DeviceListAdapter states the same rules several times over, each in its own spelling. Whether a row is the selected device is written as `position == panel.devicePosition`, as `position != panel.devicePosition` with the branches reversed, and as `panel.devicePosition == position`. The show-or-hide pattern for the indicator and the divider is written out twice. The custom item layout is found through three nested null checks that read the float UI config three times.

Each rule should be stated once, so the selection and layout logic is easy to read and stays consistent. What the adapter shows and does must not change.

The adapter has a small job. It binds a device name into each grid row, marks the row whose index equals `panel.devicePosition`, hides the divider on the last row, picks an item layout, and switches device when a different row is tapped. That job is hard to read because the decisions are spread across the file in different forms.

The selection test is the main case. `bindItem` passes `position == panel.devicePosition` to `setSelected`. A few lines later it sets the indicator with `position != panel.devicePosition ? View.GONE : View.VISIBLE`, which is the same question asked negatively with the branches swapped. `onItemClick` asks it a third time as `panel.devicePosition == position` to ignore taps on the current row. All three agree today. Still, a reader has to check each one to be sure, and any future change to what "selected" means would need three matching edits.

The divider code repeats the indicator's pattern: fetch a view, null-check it, set GONE or VISIBLE from a condition. The only differences are the view id and the condition.

`getItemType` nests three ifs, one each for `panel.startConfig`, `getFloatUIConfig()` and a nonzero `deviceListItemLayoutResId`. It calls `getFloatUIConfig()` once per level, including again for the return value.

I want each rule in one small private helper:
- `isSelected(int)` compares against `panel.devicePosition`.
- `isLastItem(int)` compares against `items.size() - 1`.
- `setVisible(View, boolean)` null-checks the view and maps true to VISIBLE and false to GONE.
- `customItemLayoutResId()` returns the configured id, or 0 when either the start config or its float UI config is null.

`bindItem` computes `selected` once and uses it for both the text view and the indicator. The divider line becomes `setVisible(..., !isLastItem(position))`. `getItemType` calls the lookup once, logs and returns the id when it is nonzero, and otherwise falls through to the default layout as before. `onItemClick` returns early on `isSelected(position)`.

I considered two other approaches. One is to keep the config lookup inline and flatten it into a single `&&` condition. That still reads `getFloatUIConfig()` several times and keeps the returned value separate from the test, so a helper returning the int is cleaner. I would rather not store the float config in a local, because this file never names its type and I don't want to guess it. The other is to merge `items` and the base-class list, since the one caller passes `deviceCPhoneList` for both. But the constructor is public API, and the comment on `items` says the base-class list is a separate argument, so I leave the constructor and fields as they are.

Behaviour has to stay exactly the same, so the edge cases matter:
- The text view keeps its outer null check, with the `instanceof TextView` test inside it, so a missing or non-TextView view behaves as before.
- `setVisible` does nothing for a null view, just like the old `if (null != selectedView)` and `if (dividerView != null)` guards.
- The divider call stays inside the existing try/catch. Any exception from `getView` or `items.size()` is still caught and printed.
- In `getItemType` the helper is called inside the existing try. A throwing `getFloatUIConfig()` still lands in the catch and falls back to `R.layout.unisdk_item_cloudplay_ctr_hook_device_list_name`.
- The log message "showDeviceList customize layout" and the `AbsControlPanel.TAG` tag stay the same.
- `getFloatUIConfig()` is now called at most twice instead of three times. That only matters if the getter has side effects, which is probably not the case for a config accessor.

Two examples. Take items "A", "B", "C" with `devicePosition` 1. Binding position 1 today gives selected true, indicator VISIBLE and divider VISIBLE, because 1 is not `items.size() - 1`, which is 2. Binding position 2 gives selected false, indicator GONE and divider GONE. With the helpers, `isSelected(1)` is true and `isLastItem(1)` is false, so `setVisible` gets true for both views and the result is the same. For position 2, `isSelected` is false and `isLastItem` is true, so both views are hidden, as before.

For layout lookup, a start config whose float UI config is null takes the default layout today because the middle if fails. Under the new code, `customItemLayoutResId()` returns 0, the `!= 0` test fails, and the same default is returned. A configured id of 0 behaves the same way in both versions.

Nothing outside the file needs to change. `CloudPlayControlPanel` still builds the adapter with `(this, getContext(), deviceCPhoneList, deviceCPhoneList)`. All new members are private, and `bindItem`, `items` and `panel` stay public and unchanged. The comment about which row is marked selected stays next to the `setSelected` call it describes. The comment giving the three-item divider example stays above the divider call, and it is still true.

A test should pin down the visible states for a three-item list with each possible `devicePosition`: the selected flag, the indicator visibility, and the divider visibility on the last row. It should check that a null indicator or divider view is tolerated. For `getItemType`, it should cover a null start config, a null float config, a zero id and a nonzero id. It should also check that tapping the already-selected row does not call `LaunchHelper.actionChangeDevice`.

@@ -39,26 +39,21 @@
 	}
 
 	public void bindItem(BaseViewHolder holder, String item, int position) {
+		boolean selected = isSelected(position);
 		View textView = holder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_name);
 		if (textView != null) {
 			if (textView instanceof TextView) {
 				((TextView) textView).setText(item);
 			}
 			// Only the row at devicePosition is marked selected and shows the indicator.
-			textView.setSelected(position == panel.devicePosition);
+			textView.setSelected(selected);
 		}
-		View selectedView = holder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_selected);
-		if (null != selectedView) {
-			selectedView.setVisibility(
-					(position != panel.devicePosition ? View.GONE : View.VISIBLE));
-		}
+		setVisible(holder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_selected), selected);
 		try {
 			// 最后一项不显示分割线
-			View dividerView = holder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_divider);
-			if (dividerView != null) {
-				// With 3 items, rows 0 and 1 show the divider and row 2 hides it.
-				dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-			}
+			// With 3 items, rows 0 and 1 show the divider and row 2 hides it.
+			setVisible(holder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_divider),
+					!isLastItem(position));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -72,19 +67,37 @@
 		return items.size();
 	}
 
+	private boolean isSelected(int position) {
+		return position == panel.devicePosition;
+	}
+
+	private boolean isLastItem(int position) {
+		return position == items.size() - 1;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int customItemLayoutResId() {
+		if (null == panel.startConfig || null == panel.startConfig.getFloatUIConfig()) {
+			return 0;
+		}
+		return panel.startConfig.getFloatUIConfig().deviceListItemLayoutResId;
+	}
+
 
 	@Override
 	public int getItemType(int position) {
 		// A nonzero deviceListItemLayoutResId in the float UI config takes precedence over the
 		// default item layout. Any exception while reading it falls back to the default.
 		try {
-			if (null != panel.startConfig) {
-				if (null != panel.startConfig.getFloatUIConfig()) {
-					if (panel.startConfig.getFloatUIConfig().deviceListItemLayoutResId != 0) {
-						Log.i(AbsControlPanel.TAG, "showDeviceList customize layout");
-						return panel.startConfig.getFloatUIConfig().deviceListItemLayoutResId;
-					}
-				}
+			int customLayoutResId = customItemLayoutResId();
+			if (customLayoutResId != 0) {
+				Log.i(AbsControlPanel.TAG, "showDeviceList customize layout");
+				return customLayoutResId;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -100,7 +113,7 @@
 	private void onItemClick(String item, int position, View v) {
 		LogHelper.log("change to device ", item, AbsControlPanel.TAG);
 		// Tapping the row that is already selected does nothing.
-		if (panel.devicePosition == position) {
+		if (isSelected(position)) {
 			return;
 		}
 		panel.devicePosition = position;
